On a place that has a video, the video and image tabs only drive the media pager; they do not follow it. After a swipe the checked tab can name the wrong kind of page, and tapping that tab to get back does nothing. The image tab also always opens the first picture, so a look at the video loses the user's place. The tabs should match the page on show, and the image tab should return to the picture seen last. Places with a video but no pictures should show no tabs. A newly shown description starts afresh.

The media header has two ways to move: swiping the pager and tapping one of the two radio buttons. Today the link between them runs one way. The checked-change listener turns `rb_video` into `pager.setCurrentItem(0)` and `rb_img` into `pager.setCurrentItem(1)`, but the page listener's video branch goes straight to deciding whether the counter is hidden. Nothing there tells `groupTop` that the page has changed.

This is worse than a wrong highlight. A `RadioGroup` only notifies its listener when the checked button changes, so tapping a button that is already checked does nothing. Suppose the user taps the image tab and then swipes back to the video. The image button is still checked while the video is on show, and tapping it again has no effect. The tab that should bring the pictures back is dead until the user first taps the other one.

The second gap is the fixed index 1. Take a place with a video and three banners, so four pages in all, and a user who has swiped to position 3. Tapping the video tab, if it is not already checked, goes to page 0, and tapping the image tab afterwards lands on page 1. The user has to swipe through two pictures again to get back to where they were.

The natural place to fix the first gap is `onPageSelected`, because every completed page change passes through it, whether it started with a finger or a tab. I add a small helper, `followPage`, and call it at the top of the video branch. It checks the button that belongs to the page. It only matters when there is a video, since the tabs are hidden for places without one.

The trap is the loop this creates. Checking a button from code runs the same listener as a tap, and that listener moves the pager. It is not enough to rely on the pager already being on the right page: `RadioGroup.check` clears the old button first, and that clearing can itself be reported to the listener with the old button's id before the new one is reported. Swiping from the video to page 1 would then deliver `rb_video` first, and the listener would send the pager straight back to page 0.

So I put a flag, `syncingTab`, around the call to `check`, and the listener returns at once while it is set. I prefer this to detaching and reattaching the listener, because the listener is an anonymous object built inline and would need a field of its own just for that. The notifications come synchronously on the main thread, so a plain boolean set before and cleared after the call is sufficient.

A tap on a tab still works as before in the other direction. The group records the new button and notifies the listener with the flag clear; the pager moves, and `onPageSelected` calls the helper. By then the checked id already equals the wanted one, so the helper stops before it touches the group. The early return on `getCheckedRadioButtonId` therefore keeps the usual tap path free of a needless second round, and does the same for swipes between two banners.

For the second gap I keep `lastImagePage`. The helper stores any page other than the video page in it, and the image tab opens that page instead of a literal 1. It starts at `FIRST_IMAGE_PAGE`, so a user who has not yet reached a picture still gets the first banner. Only selected positions are ever stored, so the value lies within the current pages as long as it is reset whenever those pages are rebuilt. The existing check that there is more than one page still covers the video-only case.

With the same four-page example, swiping to position 2 today leaves whichever tab was checked before, which for a user who has only swiped is probably the video tab. Tapping video is then ignored, and tapping image jumps from position 2 back to position 1. With the new lines the swipe checks the image tab and stores 2. Tapping video goes to page 0, tapping image returns to position 2, and the counter rule for that position, "2/3", is left alone.

Rebuilding needs care, because `showPlaceDescribe` clears `topFragments` and fills it again. If the old pages included position 3 and the new place has a video and one banner, a remembered 3 would point past the end. I reset `lastImagePage` to the first banner right after the pager is put on page 0. I also call the helper for the video page there, because `setCurrentItem(0)` on a fresh adapter need not report a selection, and a tab left on image would otherwise outlive the old pages.

One case cannot be kept in step by following pages: a video with no banners. Today the group is made visible as soon as there is a video. Tapping image then checks that button, fails the size check and leaves the video on show, so the tab and the page disagree with no page change to correct them. I could force the check back to video, but a tab that refuses to stay checked is a poor control. Hiding the tabs when there is nothing to switch to is clearer, and it is the one visibility change here.

That decision has to move below the banner loop, because only then is it known whether any picture followed the video. I test the size of `topFragments` rather than asking the banner collection for its size, since the existing code only iterates over it and the list of pages is what the tabs act on anyway. A local `hasVideo` carries the video test from the top of the block to this check and to the reset, so the condition is written once in that method. Places without a video keep their tabs hidden, and the counter is still hidden when a video page comes first.

I considered remembering the page across recreation of the screen as well, but leave it out. It depends on how the host screens restore or rebuild the fragment, and that would have to be checked first. Starting afresh for each description shown matches what the method already does with `setCurrentItem(0)`. The two screens that build this fragment, one from a loaded description and one from an id and type, both feed the same header, so both get the new behaviour without any change on their side.

A test should run the real `RadioGroup` and `ViewPager`, since the risk lies in the order of their callbacks. With a video and three banners it should select page 2, then assert that the pager is still on 2 and the checked id is `rb_img`. It should then check `rb_video` and `rb_img` in turn and expect pages 0 and 2. A second description with a video and one banner should open on page 0 with the video tab checked, and its image tab should lead to page 1. A video with no banners should leave the group gone.

@@ -6,6 +6,9 @@
  * and rebuilds the image list and the pager. When an id and type are known, it then asks the
  * presenter for the last buyer, which arrives in `showLastBuyer`. Those methods rely on the header
  * views looked up in `initView`.
+ *
+ * When the place has both a video and banners, the video and image tabs and the page on show are
+ * kept in step both ways: a tab moves the pager, and a swipe moves the tab.
  */
 package com.valvanor.sujie.home.ui.place;
 
@@ -128,6 +131,23 @@
      * gives "0.00".
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Pages of the video and of the first banner after it. Both hold only for a place with a
+     * video.
+     */
+    private static final int VIDEO_PAGE = 0;
+    private static final int FIRST_IMAGE_PAGE = 1;
+    /**
+     * Page the image tab opens. It starts at the first banner and then follows the banner seen
+     * last, so a look at the video does not lose the user's place among the images.
+     */
+    private int lastImagePage = FIRST_IMAGE_PAGE;
+    /**
+     * True while `followPage` checks a tab to match the page on show. The tab listener leaves the
+     * pager alone during that time.
+     */
+    private boolean syncingTab = false;
 
     @Override
     public int getLayoutId() {
@@ -197,19 +217,23 @@
             }
         });
 
-        // The radio buttons jump the pager: video goes to page 0, and image goes to page 1, the
-        // first banner when a video exists. The size checks keep the index within the pages
-        // present.
+        // The radio buttons jump the pager: video goes to page 0, and image goes to the banner
+        // seen last, or to the first banner if none has been seen. A check that only follows the
+        // pager is ignored, since the page is already right. The size checks keep the index
+        // within the pages present.
         groupTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(syncingTab){
+                    return;
+                }
                 if(checkedId == R.id.rb_video){
                     if(topFragments.size() > 0) {
-                        pager.setCurrentItem(0);
+                        pager.setCurrentItem(VIDEO_PAGE);
                     }
                 }else if(checkedId == R.id.rb_img){
                     if (topFragments.size() > 1) {
-                        pager.setCurrentItem(1);
+                        pager.setCurrentItem(lastImagePage);
                     }
                 }
             }
@@ -228,6 +252,8 @@
                  // position 2 of 3 pages shows "3/3". `describe` is set before the pager gets its
                  // adapter, so it is present whenever a page is selected.
                  if(!describe.getNewV2().getVideo().equals("")){
+                     // The tabs exist only alongside a video, so only this branch moves them.
+                     followPage(position);
                      if(position == 0){
                          tvPosition.setVisibility(View.GONE);
                      }else{
@@ -320,19 +346,24 @@
         detailImages.addAll(describe.getNewV2().getContent());
         detailAdapter.notifyDataSetChanged();
 
-        // Rebuilds the pages from scratch. A non-empty video URL puts a video page first, shows
-        // the radio group and hides the counter.
+        // Rebuilds the pages from scratch. A non-empty video URL puts a video page first and
+        // hides the counter.
         topFragments.clear();
-        if(!describe.getNewV2().getVideo().equals("")) {
+        boolean hasVideo = !describe.getNewV2().getVideo().equals("");
+        if(hasVideo) {
             topFragments.add(PlaceDescribeTopFragment.newInstance(describe.getNewV2().getVideo_img(),describe.getNewV2().getVideo()));
+            tvPosition.setVisibility(View.GONE);
+        }
+
+        for(String url : describe.getNewV2().getBanner()) {
+            topFragments.add(PlaceDescribeTopFragment.newInstance(url, ""));
+        }
+
+        // The tabs need both a video and at least one banner, or there is nothing to switch to.
+        if(hasVideo && topFragments.size() > FIRST_IMAGE_PAGE){
             groupTop.setVisibility(View.VISIBLE);
-            tvPosition.setVisibility(View.GONE);
         }else{
             groupTop.setVisibility(View.GONE);
-        }
-
-        for(String url : describe.getNewV2().getBanner()) {
-            topFragments.add(PlaceDescribeTopFragment.newInstance(url, ""));
         }
 
         // A new adapter is made on each call over the refilled list, so the pager rebinds to the
@@ -343,6 +374,13 @@
         pager.setAdapter(topFragmentAdapter);
         pager.setCurrentItem(0);
 
+        // The remembered banner belongs to the old pages and may lie past the end of the new ones.
+        // The tab is set here too, since opening on page 0 need not reach the page listener.
+        lastImagePage = FIRST_IMAGE_PAGE;
+        if(hasVideo){
+            followPage(VIDEO_PAGE);
+        }
+
         // With 0 or 1 pages the counter is hidden. Otherwise it starts at "1/size"; its visibility
         // is left as set earlier, so it stays hidden while a video page is showing.
         if(topFragments.size() <= 1){
@@ -357,6 +395,28 @@
         if(placeId != null && placeType != null) {
             presenter.loadLastBuyer(placeId,placeType);
         }
+    }
+
+    /**
+     * Checks the tab that belongs to `page` without moving the pager, and remembers a banner page
+     * as the one the image tab returns to. Only meant for a place with a video, where page 0 is
+     * the video and every later page is a banner.
+     */
+    private void followPage(int page) {
+        if(page != VIDEO_PAGE){
+            lastImagePage = page;
+        }
+
+        int tabId = page == VIDEO_PAGE ? R.id.rb_video : R.id.rb_img;
+        if(groupTop.getCheckedRadioButtonId() == tabId){
+            return;
+        }
+        // `check` clears the old button first, and the group can report that button to the
+        // listener before the new one. Without the flag this would send the pager back to the
+        // page just left.
+        syncingTab = true;
+        groupTop.check(tabId);
+        syncingTab = false;
     }
 
     @Override
